A pay card reply lists its cards as records, and each record says how many copies it stands for only as text. A screen that wants to show how many cards the user received, overall or for each card type, has to parse and add those texts itself, and the size of the list is the wrong answer once a record stands for several copies. Let the reply give both totals as numbers. A count that is missing, unreadable or negative should add nothing, and deleteFlag should not affect the totals. The existing values must stay as they are.

The reply carries its cards as a list of records, and each record has a count held as a String next to its cardType. The comment above that field says outright that the number is text and must be parsed before arithmetic. Nothing on the reply does that parsing, so the knowledge of how to read the field is left to whoever receives it. The outer class offers its data and a setter for it and then goes straight into DataEntity, with no view of the cards as a whole.

The practical trap is the list size. Suppose the list holds three records: type "1" with count "2", type "2" with count "1", and type "1" again with count "3". Today the obvious shortcut, asking the list for its size, gives 3, while the copies add up to 6. With the new totals the overall answer is 6, and the answer per type is 5 for "1" and 1 for "2", with "1" first because it appears first.

There is also a getCardCount String in DataEntity, which sounds like the same figure. I do not want to lean on it. It is a single value that comes with the reply, it says nothing about types, and nothing in the class ties it to the records. Whether it means cards in this reply or something wider still has to be checked with the server side. So the totals come from the records alone, and the comment on that field should say that the two are not reconciled, otherwise the next reader will assume they must agree.

I put the methods on the reply rather than on DataEntity or on the card. Both of those go through Java serialization, and if they rely on a derived serialVersionUID, as they probably do, a new public method on either would alter it and make older serialized objects unreadable. The outer class can do the work through the public getters, which leaves the serialized classes untouched apart from comments. It is also where a caller starts: the pay success screen receives the whole reply in its callback before it takes the list out.

The names avoid the get prefix on purpose. A JSON library that works from bean getters would treat a getter as one more property and could write it out again. A method called countCards is plainly a calculation and stays out of that. For the same reason I add no numeric field beside the text one: a second stored value would have to be kept in step with the first, while a computed one always follows the list as it stands.

The overall total is the sum of the per-type totals rather than a second walk over the list with its own parsing. That costs a small map for each call, which is nothing for a list of cards, and it means the two answers cannot drift apart. The map is a LinkedHashMap for two reasons: it keeps the types in the order of the list, so a screen showing them does not shuffle, and it accepts a null key. A card whose cardType was never set is therefore gathered under null and still counted, instead of vanishing from one total.

Parsing needs a decision about bad text, since the values are Strings that may be null. I let a missing count, text that is not a whole number, and a negative number each contribute zero. Take four cards of one type with counts null, "x", "-4" and " 2 ": parsing them naively fails at the first, whereas the new total is 2. The alternative of treating a missing count as one copy is tempting, but it would invent a card the reply never stated. Throwing would let one odd record break a screen that follows a payment, which is a poor trade for a display figure.

A reply with no data, or with data but no list, gives an empty map and a total of zero. The pay success screen already checks for both before it uses the list, so this only spares other callers the same check. A type whose records all add zero still appears in the map with the value 0, because the card is in the list even if its count is useless.

The deleteFlag stays out of it. It is stored as given and the class attaches no meaning to any value, so filtering on it would mean guessing which text marks a deleted card. I would rather count every record and say so in the comment beside the flag.

A test should pin the mixed example above for both totals and the order of the types, the bad counts contributing nothing, a null cardType kept under the null key, and zero for a reply without data and for one without a list. It should also check that each card's count still reads back as the same text after the totals are taken, since the calculation only reads.

@@ -3,7 +3,8 @@
  * a list of CardListEntity records. Unlike the order list, both DataEntity and each card are
  * Serializable, so a whole DataEntity, list included, can go through Java serialization, and
  * cardList is typed as ArrayList, a serializable class, rather than List. All values are Strings
- * and may be null when never set.
+ * and may be null when never set. The reply itself can total the copies in cardList as numbers,
+ * overall and per cardType; doing so leaves the stored Strings as they are.
  */
 package com.project.fanthful.network.Response;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayCardResponse extends BaseResponse{
 
@@ -24,11 +27,55 @@
         this.data = data;
     }
 
+    /**
+     * Number of cards in this reply with every copy counted, so it can exceed the size of
+     * cardList. Zero when the reply has no data or no list.
+     */
+    public int countCards() {
+        int total = 0;
+        for (int copies : countCardsByType().values()) {
+            total += copies;
+        }
+        return total;
+    }
+
+    /**
+     * Copies per cardType, in the order in which the types first appear in cardList. Cards without
+     * a cardType are gathered under the null key. Empty when the reply has no data or no list.
+     */
+    public Map<String, Integer> countCardsByType() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        if (data == null || data.getCardList() == null) {
+            return totals;
+        }
+        for (DataEntity.CardListEntity card : data.getCardList()) {
+            int copies = parseCount(card.getCount());
+            Integer soFar = totals.get(card.getCardType());
+            totals.put(card.getCardType(), soFar == null ? copies : soFar + copies);
+        }
+        return totals;
+    }
+
+    /**
+     * A count that is missing, negative or not a whole number stands for no copies.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataEntity implements Serializable {
 
         /**
          * The field name starts with get, so the bean getter becomes getGetCardCount and its
-         * property name is getCardCount; renaming the field changes both.
+         * property name is getCardCount; renaming the field changes both. countCards on the reply
+         * adds up the records in cardList and is not reconciled with this value.
          */
         private String getCardCount;
         private String payStatus;
@@ -99,11 +146,13 @@
             String probability;
             String cardType;
             /**
-             * deleteFlag is stored as given; nothing here filters out cards by it.
+             * deleteFlag is stored as given; nothing here filters out cards by it, and the totals
+             * on the reply include a card whatever its flag holds.
              */
             String deleteFlag;
             /**
-             * count, like every number here, is text and must be parsed before arithmetic.
+             * count, like every number here, is text and must be parsed before arithmetic;
+             * countCards and countCardsByType on the reply do that for the totals.
              */
             String count;
             String probabilityNum;
